When a CardMetrics is built with a null rows list, nothing complains until it is later used as a key or compared. At that point hashCode or equals fails with a bare NullPointerException from inside the class. That message does not say which field was null, which measurements the instance held, or where the fix belongs. Such failures usually surface far from the code that built the object, often inside a map lookup.

The failure should instead explain itself. Construction and toString should keep accepting a null list as they do now, and the exception type should stay the same.

The class stores every argument as given, including the rows list, and the field's own comment already says rows must be non-null for equals and hashCode. Nothing enforces that. In hashCode the expression starts with this.rows.hashCode(), so a null list throws a NullPointerException right there. In equals, the long condition checks the six floats with Float.compare first and then calls this.rows.equals(cardMetrics.rows), so a null list on the receiver throws once all six measurements match. Either way the exception comes from a dereference inside the class. Its text names neither the field nor the instance, nor the real mistake, which is that the constructor was handed null.

The fix I want is a better failure, not a different contract. Two stronger options come to mind, and I am rejecting both. The first is rejecting null in the constructor. That would break code that builds an instance with null rows and only prints it, which toString handles fine today by printing "rows=null". The second is swapping in an empty list when null is passed. That would silently change what toString prints and which instances compare equal. The comments describe both null tolerance at construction and failure at comparison, so I keep that behaviour and only make the failure informative.

I plan one private helper, requireRows, taking the name of the operation that needs the list. It returns this.rows when non-null. Otherwise it throws a NullPointerException whose message names CardMetrics.rows, names the operation, says a non-null list must be passed to the constructor, and appends this. Appending this is safe because toString works with null rows, and it gives the six measurements to whoever reads the stack trace. equals and hashCode then go through the helper instead of touching this.rows directly. The exception type stays NullPointerException, so nothing that catches it today changes its behaviour.

Evaluation order in equals matters, so I keep the helper call in the same place, last in the && chain. Instances whose measurements differ still return false without ever looking at rows, exactly as now. The this == obj shortcut still returns true first, even for a null-rows instance compared with itself. When the receiver has a list and the argument has null, ArrayList.equals(null) returns false, and that stays as it is. Only the receiver's null list throws, so the asymmetry the current code has remains. I document it rather than hide it, since hiding it would mean changing equality results. In hashCode the helper call sits where this.rows.hashCode() sat, at the head of the sum, so non-null lists hash to the same value as before.

Take new CardMetrics(100f, 10f, 5f, 50f, 8f, 73f, null).hashCode(). Today it throws a NullPointerException raised by the dereference of this.rows. Afterwards it throws a NullPointerException reading "CardMetrics.rows is null; hashCode needs a non-null rows list, so pass one to the constructor: CardMetrics(cardWidth=100.0, headerHeight=10.0, rowHeight=5.0, bodyHeight=50.0, footerHeight=8.0, cardHeight=73.0, rows=null)". For two such instances with identical measurements, equals goes from a bare exception to the same message with "equals" in place of "hashCode". If their cardWidth values differ, equals returns false both before and after.

The comments need to follow. The class header says equality and hashing cover every field, and it should now say they need a non-null rows list and fail with a message otherwise. The rows field comment should say that a null list is accepted and printed, and what equals and hashCode then do. The constructor comment should point out that null rows is taken as given.

A test should check that hashCode on a null-rows instance throws NullPointerException with a message containing "CardMetrics.rows" and "hashCode". It should check the same for equals between two null-rows instances with matching floats. It should also check that equals still returns false when the floats differ or when only the argument's list is null. Finally, hashCode and equals results for instances with real lists should be unchanged.

@@ -2,7 +2,8 @@
  * Holds one fixed set of card layout measurements: the card width, the header, row, body and
  * footer heights, the overall card height and a list of rows. No value is derived here. Everything
  * is stored as given, and equality and hashing cover every field, so instances built from equal
- * inputs behave as equal keys.
+ * inputs behave as equal keys. Equality and hashing need a non-null rows list; without one they
+ * fail with a message that names the field and shows the instance.
  */
 package app.capture;
 
@@ -17,13 +18,16 @@
     public final float bodyHeight;
     /**
      * The caller's list itself is stored, not a copy, so later changes to it change the equals,
-     * hashCode and toString results. It must be non-null for equals and hashCode.
+     * hashCode and toString results. A null list is accepted and printed by toString, but equals
+     * (once all six measurements match) and hashCode then throw a NullPointerException whose
+     * message names this field and shows the instance.
      */
     public final ArrayList rows;
 
     /**
      * Arguments come in width, header, row, body, footer, total order, which differs from the
-     * field declaration order, so positional callers must follow this signature.
+     * field declaration order, so positional callers must follow this signature. rows is taken as
+     * given, null included; see the rows field for what a null list means later.
      */
     public CardMetrics(float cardWidth, float headerHeight, float rowHeight, float bodyHeight, float footerHeight, float cardHeight, ArrayList rows) {
         this.cardWidth = cardWidth;
@@ -44,7 +48,8 @@
             CardMetrics cardMetrics = (CardMetrics) obj;
             // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, which
             // agrees with Float.hashCode below.
-            if (Float.compare(this.cardWidth, cardMetrics.cardWidth) == 0 && Float.compare(this.headerHeight, cardMetrics.headerHeight) == 0 && Float.compare(this.rowHeight, cardMetrics.rowHeight) == 0 && Float.compare(this.bodyHeight, cardMetrics.bodyHeight) == 0 && Float.compare(this.footerHeight, cardMetrics.footerHeight) == 0 && Float.compare(this.cardHeight, cardMetrics.cardHeight) == 0 && this.rows.equals(cardMetrics.rows)) {
+            // rows is checked last, so differing measurements still give false without touching it.
+            if (Float.compare(this.cardWidth, cardMetrics.cardWidth) == 0 && Float.compare(this.headerHeight, cardMetrics.headerHeight) == 0 && Float.compare(this.rowHeight, cardMetrics.rowHeight) == 0 && Float.compare(this.bodyHeight, cardMetrics.bodyHeight) == 0 && Float.compare(this.footerHeight, cardMetrics.footerHeight) == 0 && Float.compare(this.cardHeight, cardMetrics.cardHeight) == 0 && requireRows("equals").equals(cardMetrics.rows)) {
                 return true;
             }
         }
@@ -53,7 +58,19 @@
 
     @Override
     public final int hashCode() {
-        return this.rows.hashCode() + ((Float.hashCode(this.cardHeight) + ((Float.hashCode(this.footerHeight) + ((Float.hashCode(this.bodyHeight) + ((Float.hashCode(this.rowHeight) + ((Float.hashCode(this.headerHeight) + (Float.hashCode(this.cardWidth) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return requireRows("hashCode").hashCode() + ((Float.hashCode(this.cardHeight) + ((Float.hashCode(this.footerHeight) + ((Float.hashCode(this.bodyHeight) + ((Float.hashCode(this.rowHeight) + ((Float.hashCode(this.headerHeight) + (Float.hashCode(this.cardWidth) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns rows, or throws a NullPointerException that names the field, the operation that
+     * needed it and the measurements of this instance, so the failure points back to the
+     * constructor call that passed null rather than to the dereference here.
+     */
+    private ArrayList requireRows(String operation) {
+        if (this.rows == null) {
+            throw new NullPointerException("CardMetrics.rows is null; " + operation + " needs a non-null rows list, so pass one to the constructor: " + this);
+        }
+        return this.rows;
     }
 
     @Override
